Two-finger handling of a sticker is stiff and breaks off early. While pinching, the sticker scales and turns around a spot that stays where the fingers first landed, so moving both fingers across the screen does not carry it along. Lifting any finger also ends the interaction, and the finger still down does nothing until it is lifted and put back.

The sticker should follow the two fingers as they move, scale and turn. When one is lifted, the gesture should continue with whatever fingers remain, without the sticker jumping. One-finger dragging should feel as it does now.

The gesture code has two limits that a user feels straight away. The first is in the zoom branch of handleTouchMove: it copies downMatrix, scales it and rotates it, both around midPoint, and then hands it to the sticker. midPoint is set when the second finger goes down and is only read after that. Nothing in that branch looks at where the middle of the two fingers is now, so any shared movement of the fingers is dropped.

Take fingers that land at (100, 500) and (200, 500) and slide together to (300, 500) and (400, 500). The starting distance is 100 and so is the current one, which gives a scale of 1, and the angle of the line between them has not changed, so the rotation is 0. The present lines therefore set exactly the matrix the sticker already had. The fingers have moved 200 pixels and the sticker has not moved at all.

The second limit is in the ACTION_POINTER_UP case, which sets mode to MODE_NONE whatever finger was lifted. handleTouchMove acts only for MODE_DRAG and MODE_ZOOM, so from then on moves arrive and are ignored. Someone who pinches a hairstyle to size and then wants to nudge it into place with the finger already resting on it has to lift that finger and touch down again.

The same assignment also catches a third finger. A palm edge or an extra fingertip does not restart the zoom, because the start condition asks for a pointer count of exactly 2, but when it leaves the screen the zoom ends although both pinching fingers are still down.

For the first limit I keep the starting midpoint as the pivot and add a translation by the distance the midpoint has travelled. Scaling and rotating around the starting midpoint leaves that point fixed, and the translation afterwards carries it to the current midpoint, so the part of the sticker that was between the fingers stays between them. In the example the midpoint goes from (150, 500) to (350, 500), and the sticker shifts by 200 to the right with scale 1 and no rotation.

I could instead pivot around the current midpoint without translating, but that is wrong: with scale 1 and rotation 0 the pivot has no effect, so the example would still not move. I could also apply small steps from one move to the next, but the existing design rebuilds each matrix from downMatrix plus the total change so that errors do not add up. I want to keep that property, so the translation is a total since the start as well.

For the second limit, the gesture needs a fresh starting point each time the fingers that drive it change. If I only switched mode back to MODE_DRAG, the move branch would combine the old downMatrix with the old downX and downY, and the sticker would jump to a place computed from before the pinch. So startDrag takes a new copy of the sticker's matrix and records the position of the finger that remains, and startZoom does the matching work for a pair.

Continuing the example, suppose the finger at (300, 500) lifts and the other goes from (400, 500) to (450, 520). Today the mode is MODE_NONE and nothing happens. With the new lines the drag starts at (400, 500) on the matrix the pinch left behind, and the sticker moves by exactly (50, 20).

Then there is the question of which finger is which. The distance and rotation helpers read indexes 0 and 1, which is enough as long as every lifted finger ends the gesture. Once the gesture survives a lift, that no longer holds, because an index can shift when other fingers come and go, while a pointer id stays with its finger for as long as it is down. I therefore remember the ids of the one or two driving fingers, look up their indexes for each event, and pass those indexes to the helpers.

When a finger lifts during a zoom there are three outcomes. If it is not one of the driving pair, nothing changes and the pinch carries on. If it is one of the pair and another finger is already resting on the screen, that finger takes over and a new zoom starts from the current matrix. If no other finger is left, the remaining one drags. During ACTION_POINTER_UP the leaving finger is still part of the event, so the search for a replacement has to skip its id as well as the id of the one that stays.

The selection can be missing when a finger is lifted. Tapping the delete button probably leaves no sticker selected, and ChangeHairActivity calls unselectSticker, which might happen while a finger is down. Starting a drag would then read the matrix of a null sticker, so outside a running zoom with a selected sticker I keep what happens today and set MODE_NONE. The zoom still does nothing if the two fingers started at a distance of zero, as the oldDistance check already ensures.

One-finger dragging keeps its result. handleTouchDown starts the drag with pointer 0, whose position is what getX and getY without an index return, and the offset is still measured from touch-down on top of the starting matrix. The condition for starting a zoom stays as well, so a second finger put back after a lift begins a new pinch from wherever the drag has brought the sticker.

For callers, the public methods keep their signatures. DefaultStickerTouchListener goes on calling handleTouchDown and reporting the current sticker to the operation listener. What a user notices is only that the sticker moves in situations where it used to stand still. Several comments describe the fixed midpoint, the end of the zoom on a lift and the single copy per gesture, so they have to change along with the code.

A test should pin down the resulting matrix for synthetic events: a parallel two-finger slide gives a pure translation, and a pinch with a fixed midpoint gives the same scale as before. Lifting the first or the second finger should not change the matrix by itself, and the next move should shift it only by the remaining finger's offset. Two cases with three fingers are worth adding: lifting the extra one leaves the pinch running, and lifting a driving one hands over to the extra one without a jump.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of stickers drawn in insertion order and lets the user select, drag, scale, rotate
- * and delete them by touch. Each sticker carries its own matrix. A gesture copies that matrix into
- * downMatrix when it starts, and each move rebuilds the matrix from the copy plus the total change
- * since then, so errors do not add up. Touch-down goes to the StickerTouchListener, and the view
+ * and delete them by touch. Each sticker carries its own matrix. That matrix is copied into
+ * downMatrix when a gesture starts and again each time the fingers driving it change. Each move
+ * rebuilds the matrix from the copy plus the total change since then, so errors do not add up.
+ * Touch-down goes to the StickerTouchListener, and the view
  * keeps the gesture only if mode is no longer MODE_NONE afterwards, which handleTouchDown does on
  * a hit. The selected sticker gets a white outline and a red delete button at its first mapped
  * corner.
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * 发型贴纸视图：单指拖动当前贴纸，双指缩放和旋转，点选中贴纸左上角的删除按钮移除它。
+ * 发型贴纸视图：单指拖动当前贴纸，双指移动、缩放和旋转，点选中贴纸左上角的删除按钮移除它。
+ * 双指操作中抬起一指后，剩下的手指继续拖动贴纸。
  * 没有点到贴纸的触摸不消费，交给下面的视图（如头像）。
  */
 public class HairStickerView extends View {
@@ -50,8 +52,8 @@
     private final float[] corners = new float[8];
     private final float[] mappedCorners = new float[8];
     /**
-     * The selected sticker's matrix when the current gesture started; moves are applied on top of
-     * this copy.
+     * The selected sticker's matrix when the current drag or zoom started; moves are applied on top
+     * of this copy. It is taken afresh whenever the fingers driving the gesture change.
      */
     private final Matrix downMatrix = new Matrix();
     /**
@@ -59,9 +61,16 @@
      */
     private final Matrix moveMatrix = new Matrix();
     /**
-     * Zoom pivot, fixed at the midpoint of the two fingers when the second finger goes down.
+     * Midpoint of the two driving fingers when the zoom started. It is the pivot for scaling and
+     * rotating, and the sticker is also shifted by how far the midpoint has moved since.
      */
     private final PointF midPoint = new PointF();
+    /**
+     * Ids of the fingers driving the gesture. An id stays with its finger, while pointer indexes
+     * shift as other fingers come and go. The second one is used only in MODE_ZOOM.
+     */
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
 
     private Sticker currentSticker;
     private OnStickerOperationListener onStickerOperationListener;
@@ -155,16 +164,10 @@
                 // delivered here and goes to the views below.
                 return mode != MODE_NONE;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Zoom starts only when the second finger lands on a selected sticker; a third
-                // finger does not restart it.
+                // The second finger starts the zoom if a sticker is selected; a third finger only
+                // stands by until one of the driving two is lifted.
                 if (currentSticker != null && event.getPointerCount() == 2) {
-                    oldDistance = distance(event);
-                    oldRotation = rotation(event);
-                    midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    // Snapshots the matrix again, so the zoom builds on wherever the drag left the
-                    // sticker.
-                    downMatrix.set(currentSticker.getMatrix());
-                    mode = MODE_ZOOM;
+                    startZoom(event, event.getPointerId(0), event.getPointerId(1));
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -172,9 +175,8 @@
                 handleTouchMove(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting either finger ends the zoom, and the finger still down does not go back
-                // to dragging.
-                mode = MODE_NONE;
+                // The gesture goes on with the fingers that are still down.
+                handlePointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
                 touchListener.onTouchUp(this, event);
@@ -217,8 +219,7 @@
         for (int i = stickers.size() - 1; i >= 0; i--) {
             if (stickers.get(i).containsPoint(point)) {
                 currentSticker = stickers.get(i);
-                downMatrix.set(currentSticker.getMatrix());
-                mode = MODE_DRAG;
+                startDrag(event, event.getPointerId(0));
                 invalidate();
                 return;
             }
@@ -230,35 +231,96 @@
             return;
         }
         if (mode == MODE_DRAG) {
+            int index = event.findPointerIndex(firstPointerId);
+            if (index < 0) {
+                return;
+            }
             moveMatrix.set(downMatrix);
-            // Offset from the touch-down point, added to the starting matrix, not to the previous
-            // move.
-            moveMatrix.postTranslate(event.getX() - downX, event.getY() - downY);
+            // Offset from where the finger was when the drag started, added to the starting matrix,
+            // not to the previous move.
+            moveMatrix.postTranslate(event.getX(index) - downX, event.getY(index) - downY);
             currentSticker.setMatrix(moveMatrix);
             invalidate();
-        } else if (mode == MODE_ZOOM && event.getPointerCount() >= 2 && oldDistance > 0) {
+        } else if (mode == MODE_ZOOM && oldDistance > 0) {
+            int first = event.findPointerIndex(firstPointerId);
+            int second = event.findPointerIndex(secondPointerId);
+            if (first < 0 || second < 0) {
+                return;
+            }
             // For example, fingers 100 px apart at the start and 150 px now give a scale of 1.5
-            // about the fixed midpoint.
-            float scale = distance(event) / oldDistance;
+            // about the starting midpoint.
+            float scale = distance(event, first, second) / oldDistance;
             moveMatrix.set(downMatrix);
             moveMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
             // A jump of 360° in atan2's -180..180 range gives the same rotation, so the sticker
             // does not visibly flip when the angle crosses that edge.
-            moveMatrix.postRotate(rotation(event) - oldRotation, midPoint.x, midPoint.y);
+            moveMatrix.postRotate(rotation(event, first, second) - oldRotation, midPoint.x, midPoint.y);
+            // Carries the starting midpoint to the current one, so the sticker follows the fingers.
+            float midX = (event.getX(first) + event.getX(second)) / 2;
+            float midY = (event.getY(first) + event.getY(second)) / 2;
+            moveMatrix.postTranslate(midX - midPoint.x, midY - midPoint.y);
             currentSticker.setMatrix(moveMatrix);
             invalidate();
         }
     }
 
-    private float distance(MotionEvent event) {
-        // Uses only pointers 0 and 1.
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-    }
-
-    private float rotation(MotionEvent event) {
-        // Angle in degrees of the line from pointer 1 to pointer 0, measured with screen y
-        // pointing down.
-        return (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
+    /**
+     * 抬起一指（仍有手指按住）：由剩下的手指继续缩放或拖动
+     */
+    private void handlePointerUp(MotionEvent event) {
+        if (currentSticker == null || mode != MODE_ZOOM) {
+            mode = MODE_NONE;
+            return;
+        }
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (liftedId != firstPointerId && liftedId != secondPointerId) {
+            // An extra finger left; the two driving fingers are still down.
+            return;
+        }
+        int keptId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+        // The event still contains the lifted finger, so it has to be skipped here.
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != liftedId && id != keptId) {
+                startZoom(event, keptId, id);
+                return;
+            }
+        }
+        startDrag(event, keptId);
+    }
+
+    private void startDrag(MotionEvent event, int pointerId) {
+        int index = event.findPointerIndex(pointerId);
+        firstPointerId = pointerId;
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        downX = event.getX(index);
+        downY = event.getY(index);
+        downMatrix.set(currentSticker.getMatrix());
+        mode = MODE_DRAG;
+    }
+
+    private void startZoom(MotionEvent event, int firstId, int secondId) {
+        int first = event.findPointerIndex(firstId);
+        int second = event.findPointerIndex(secondId);
+        firstPointerId = firstId;
+        secondPointerId = secondId;
+        oldDistance = distance(event, first, second);
+        oldRotation = rotation(event, first, second);
+        midPoint.set((event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2);
+        // Snapshots the matrix again, so the zoom builds on wherever the sticker was left.
+        downMatrix.set(currentSticker.getMatrix());
+        mode = MODE_ZOOM;
+    }
+
+    private float distance(MotionEvent event, int first, int second) {
+        // Takes pointer indexes, not ids.
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+    }
+
+    private float rotation(MotionEvent event, int first, int second) {
+        // Angle in degrees of the line from the second pointer to the first, measured with screen y
+        // pointing down. Takes pointer indexes, not ids.
+        return (float) Math.toDegrees(Math.atan2(event.getY(first) - event.getY(second), event.getX(first) - event.getX(second)));
     }
 
     public interface OnStickerOperationListener {
